A chat message preview requested through fetchCliqCalloutData is reported as completed even when the server's answer carries a response code that means failure, so the user probably sees an empty preview instead of an error. Such an answer should reach the callback as an INVALID_RESPONSE error. Answers without a code must keep working as they do today, and a CalloutError raised while reading the messages should be reported too. For both kinds of preview, an exception thrown by the callback's own completion handler must no longer come back to it as a request error.

The two fetch methods do nearly the same job with two separate network callbacks, and the two have drifted apart. fetchCalloutData sends the answer through parse and handles both JSONException and CalloutError. fetchCliqCalloutData hands the raw string to CalloutParser.parseCliqMessages, and its own comment says that no response_code check happens there and that only a JSON parse failure becomes an error. So a refusal from the server that is well-formed JSON is treated as a preview.

Take the answer {"service":"chat","response_code":"1007"}. Under the present lines it goes straight to parseCliqMessages. Whatever that returns is wrapped in a CalloutResponse and passed to onCalloutRequestCompleted, unless the parser itself objects. I expect an empty set of messages or a JSONException about a missing key, but which one still has to be checked in CalloutParser. In the first case the caller hears of a success that never happened, and in the second the message talks about a key and not about a refused request. With the new lines the same answer gives onCalloutRequestError with INVALID_RESPONSE and the text "No callout for chat".

There is a second gap in the same method. CalloutError must be unchecked, because the new Java code and the present code alike can only throw it past a throws clause naming JSONException alone if it is. The messages path catches only JSONException, so a CalloutError coming out of the message parser would leave onSuccess and land in the network client. I do not know that the parser throws one today, but the other path is ready for it and this one should be as well.

The third weakness sits in the ordinary path, and in a narrower form in the other. onCalloutRequestCompleted is called inside the try block. If the caller's completion handler throws a CalloutError of its own, the catch takes it for a bad answer and calls onCalloutRequestError on the same callback, which has already been told that the request completed. A caller that hides its progress view on completion and shows a failure view on error would then do both. The try should cover reading the answer and nothing more.

I could copy the missing check and the wider catch into fetchCliqCalloutData and leave the structure alone. That would fix today's difference and keep its cause, which is two hand-maintained copies of one sequence. The sequence is always the same: announce readiness, fetch the request URI under "callout", read the answer, then report completion or error. Only the reading differs. I therefore keep the sequence once, in a private fetchCallout, and let each public method supply its reader through a small private interface, AnswerReader.

I keep the anonymous NetworkRequestCallBack inside the shared method and do not turn it into a named class, since an anonymous class works whether that type is an interface or an abstract class. The readers are anonymous classes too, because the file already writes its callbacks that way. That costs a few more lines than a lambda would, but it asks nothing new of the language level the project builds with.

Sending the messages answer through parse itself looks tempting, but it is the wrong reader. It ends in a single result wrapped in a CalloutResponse, while the messages path relies on parseCliqMessages receiving the entire raw string. The new parseMessages therefore only looks at the code first and then passes the untouched string on, so the message parser still sees exactly what it sees now.

How strict that look should be matters most. Nothing in these lines guarantees that a messages answer always carries response_code, so demanding "1004" outright could break previews that work today. I refuse only an answer that has a code and whose code is not SUCCESS_CODE. A missing code or a JSON null counts as no code and goes on to the parser. The comparison uses optString, as the comment on the constant describes, so a numeric 1004 passes just like "1004".

The shape of the answer needs the same care. Building a JSONObject directly would throw for a top-level array, and a list of messages could plausibly arrive as one. JSONTokener.nextValue reads whichever value comes, and the check applies only when that value is an object. For the answer [] the present lines call parseCliqMessages with "[]", and the new lines do the same after finding that there is no object to inspect. This means reading the JSON twice, which is a small price for a preview-sized answer and leaves the parser's signature alone.

Malformed JSON still ends as INVALID_RESPONSE. A text such as {"response_code": now stops in the tokener, before the message parser sees it, so the wording of the message may differ slightly from what that parser would have said. The error code is the same, and the message remains that of the JSON library. Network failures on the messages path still go through toCalloutError, now from the shared method. The order of calls also holds: onCallOutRequestReady comes before the request is issued in both cases.

For callers, the public signatures stay compatible, since making a parameter final is invisible from outside. The search client constructs this class with no arguments, and existing tests call fetchCalloutData with a request and a callback; both uses compile unchanged. What a caller can notice is limited to refused message answers turning into errors, a CalloutError from the message parser being reported, and an exception from its own completion handler now travelling out of onSuccess. The header comment describes the unchecked messages path, so it has to change along with the behaviour.

Tests should pin the reader and the reporting separately. For parseMessages, a code of "1007" must throw a CalloutError whose message names the service in the answer, or the requested one when the answer names none. Both "1004" and 1004, an absent code, a null code and an array must get past the check. For the reporting, a callback whose onCalloutRequestCompleted throws a CalloutError should see no call to onCalloutRequestError afterwards. That last case needs a way to feed an answer to the network callback, which probably depends on how the existing tests stand in for the server.

@@ -1,9 +1,10 @@
 /*
  * Fetches a result's preview over OAuthRequestClient and reports to the CalloutRequestCallback:
  * onCallOutRequestReady first, then onCalloutRequestCompleted or onCalloutRequestError from the
- * network callback. fetchCalloutData checks and parses the answer through parse, while
- * fetchCliqCalloutData hands the raw answer to CalloutParser.parseCliqMessages without checking
- * its code. Network failures of both become CalloutErrors through toCalloutError.
+ * network callback. Both kinds of callout share fetchCallout and differ only in how they read the
+ * answer: fetchCalloutData checks and parses it through parse, while fetchCliqCalloutData goes
+ * through parseMessages, which refuses a failing response_code but accepts an answer without one.
+ * Network failures of both become CalloutErrors through toCalloutError.
  */
 package callout;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.search.parse.CalloutError;
 import app.search.parse.CalloutParser;
@@ -36,21 +38,46 @@
      */
     static final String SUCCESS_CODE = "1004";
 
+    /**
+     * Turns the server's answer into a callout; a JSONException or CalloutError means it has none.
+     */
+    private interface AnswerReader {
+        CalloutResponse read(String response) throws JSONException;
+    }
+
     @Override
     public void fetchCalloutData(final SearchRequest searchRequest, final CalloutRequestCallback callback) {
+        fetchCallout(searchRequest, callback, new AnswerReader() {
+            @Override
+            public CalloutResponse read(String response) throws JSONException {
+                return parse(response, searchRequest.getSearchType());
+            }
+        });
+    }
+
+    /**
+     * Issues the request and reports what the reader makes of the answer.
+     */
+    private static void fetchCallout(SearchRequest searchRequest, final CalloutRequestCallback callback,
+                                     final AnswerReader reader) {
         // Called before the request is issued, so it comes ahead of the completion or error call.
         callback.onCallOutRequestReady();
         new OAuthRequestClient().fetch(searchRequest.toRequestURI(), "callout", new NetworkRequestCallBack() {
             @Override
             public void onSuccess(String response) {
+                CalloutResponse callout;
                 try {
-                    callback.onCalloutRequestCompleted(parse(response, searchRequest.getSearchType()));
+                    callout = reader.read(response);
                 } catch (JSONException | CalloutError e) {
-                    // A CalloutError raised by parse passes on with its own code; malformed JSON
+                    // A CalloutError raised by the reader passes on with its own code; malformed JSON
                     // is wrapped as INVALID_RESPONSE carrying the parser's message.
                     callback.onCalloutRequestError(e instanceof CalloutError ? (CalloutError) e
                             : new CalloutError(APIRequestErrorCode.INVALID_RESPONSE, e.getMessage()));
+                    return;
                 }
+                // Outside the try, so an exception of the callback's own is not reported back to it
+                // as a bad answer.
+                callback.onCalloutRequestCompleted(callout);
             }
 
             @Override
@@ -61,23 +88,11 @@
     }
 
     @Override
-    public void fetchCliqCalloutData(SearchRequest searchRequest, final CalloutRequestCallback callback) {
-        callback.onCallOutRequestReady();
-        new OAuthRequestClient().fetch(searchRequest.toRequestURI(), "callout", new NetworkRequestCallBack() {
+    public void fetchCliqCalloutData(final SearchRequest searchRequest, final CalloutRequestCallback callback) {
+        fetchCallout(searchRequest, callback, new AnswerReader() {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    // No response_code check happens on this path; only a JSON parse failure
-                    // becomes an error.
-                    callback.onCalloutRequestCompleted(new CalloutResponse(CalloutParser.parseCliqMessages(response)));
-                } catch (JSONException e) {
-                    callback.onCalloutRequestError(new CalloutError(APIRequestErrorCode.INVALID_RESPONSE, e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorDetails error) {
-                callback.onCalloutRequestError(toCalloutError(error));
+            public CalloutResponse read(String response) throws JSONException {
+                return parseMessages(response, searchRequest.getSearchType());
             }
         });
     }
@@ -104,6 +119,22 @@
         return new CalloutResponse(result);
     }
 
+    /**
+     * Refuses an answer whose response_code is not SUCCESS_CODE. An answer without a code, such as
+     * an array, goes to CalloutParser as it is.
+     */
+    static CalloutResponse parseMessages(String response, String requestedService) throws JSONException {
+        Object answer = new JSONTokener(response).nextValue();
+        if (answer instanceof JSONObject) {
+            JSONObject json = (JSONObject) answer;
+            if (!json.isNull("response_code") && !SUCCESS_CODE.equals(json.optString("response_code"))) {
+                throw new CalloutError(APIRequestErrorCode.INVALID_RESPONSE,
+                        "No callout for " + json.optString("service", requestedService));
+            }
+        }
+        return new CalloutResponse(CalloutParser.parseCliqMessages(response));
+    }
+
     private static CalloutError toCalloutError(ErrorDetails error) {
         APIRequestErrorCode code = APIRequestErrorCode.UNKNOWN_ERROR;
         // Status 500 and above maps to SERVER_ERROR, 401 to UNAUTHORIZED_ACCESS, and any other
